Point lists have no real control over their own loads. Nothing stops a load that never finishes: if the location wait or the query hangs, the spinner keeps turning and every later refresh is ignored. Leaving the screen mid-load does not cancel anything, so results can arrive after the screen is paused. A load started before the view exists never shows its spinner once the view appears. The list should give up on a load after a bounded time and keep its current rows. It should stop a load when it pauses and restart it on return, and show a load already in progress.

Today load builds a Single, subscribes it on the io scheduler, observes on the main thread and hands the resulting Disposable only to activity.addDisposable. The fragment has a disposable field, and onResults, onPause and onDestroyView all test and dispose it. But load never stores the subscription there, so those calls always see null and do nothing. The same is true of timeoutRunnable: onResults removes it from refreshLayout and clears it, yet nothing in load ever creates or posts one. The plumbing for cancelling and timing out a load is half there and has no effect.

The consequence that matters most is the loading flag. load sets it to true and returns early while it is set, so a second refresh is ignored until onResults runs. If the callable blocks, for instance because currentLocation waits on awaitLocation(10000L) and the query after it then stalls, onResults is never reached. The spinner keeps turning, and pull-to-refresh and the refresh menu item both do nothing for as long as the fragment lives. If the activity disposes the subscription through addDisposable, the same thing happens: the load is gone, but loading stays true.

My plan is to give the fragment one place that ends a load. A private stopLoading disposes the stored subscription and clears it, removes the timeout callback and clears that, and stops the spinner if the view exists. It then resets loading and reports whether a load was running. onResults begins with it instead of its current five lines, so the success path, the error path through errorHandler and PlainListFragment's direct onResults(points) call all behave as before. For PlainListFragment, stopLoading simply finds nothing to dispose and nothing to remove.

load then stores the subscription in disposable as well as passing it to the activity, and posts a timeout. For the timer I use a Handler on the main looper rather than refreshLayout.removeCallbacks as onResults does now. load is reached from onPrepare, probably before any view exists, so refreshLayout can be null at exactly the moment the timer has to be posted. A View-based timer would silently not run then. The Handler lives as long as the fragment, and stopLoading removes the runnable whether or not a view is around.

I also considered Single.timeout from RxJava, which would route a TimeoutException into errorHandler without any Handler. I prefer the runnable because the fields and the removal in onResults already point that way. It also means a paused or view-less fragment cancels the timer in the same call that disposes the subscription, so nothing fires later into a fragment that has moved on. The outcome is the same as the error path. The runnable logs a TimeoutException through Logger.logError under the "rx" tag, as errorHandler does, and calls onResults(null). The spinner stops, loading resets, onLoaded runs and the adapter keeps its rows, because null points only go to pendingPoints.

The limit is 30000 ms. currentLocation can spend up to 10000 ms waiting for a fix before the query even starts, so the limit has to leave room for that and for a slow database or network-backed createSource. Thirty seconds is comfortably above the GPS wait and still short enough that a stuck spinner clears on its own.

Take a load that takes 35 seconds. Under the present lines the spinner turns for the full 35 seconds and any refresh in between is ignored. If the load never finishes, the screen stays stuck. Under the new lines, at 30000 ms the runnable fires, the subscription is disposed, the spinner stops, loading is false and the previous rows remain. The next pull starts a fresh load. A load that finishes in 2 seconds reaches onResults, whose stopLoading removes the pending runnable, so the timeout never fires.

Pausing is the second case. onPause currently disposes a field that is always null, so a load in flight keeps running and its result is applied to the adapter after the user has left the screen. With the change, onPause calls stopLoading and, if a load was actually running, sets a flag saying it was interrupted. A new onResume clears the flag and calls load again. Leaving mid-load and coming back then gives a fresh result instead of a stale one or nothing. If nothing was running at pause time, the flag stays false and onResume does not start an unrequested load. I override onResume on top of BaseDialogFragment, and it probably does not make onResume final, but that still has to be checked.

onDestroyView gets the same treatment and calls stopLoading while refreshLayout is still set, just before the views are nulled. Normally onPause has already ended the load. But a load started between pause and view destruction would otherwise outlive the view with loading stuck at true, and the adapter would be reused by the next view. It also marks the load interrupted, so onResume reruns it if the fragment comes back.

The last gap is the spinner for a load that began without a view. showLoading only calls setRefreshing when refreshLayout exists. When onPrepare starts a load before the view is created, the later load call in onViewCreated returns early because loading is already true, so the spinner never appears even though work is in progress. onViewCreated now turns the spinner on when loading is set, just before the pending points are applied. When that load finishes, onResults stops the spinner through stopLoading as usual.

Some edge cases need thought. The timeout runnable clears timeoutRunnable before calling onResults, so stopLoading does not try to remove a callback that is already running. Delivery can never race ahead of the assignment to disposable, because observeOn(AndroidSchedulers.mainThread()) posts the result and load itself runs on the main thread. Disposing a subscribeOn(io) Single interrupts the io thread. If awaitLocation reacts to interruption by throwing, the error has nowhere to go after disposal and probably lands in the global RxJava error hook. The activity's own disposal already carries that risk today, but it is worth checking how awaitLocation behaves when interrupted.

Nothing callers rely on changes. requestRefresh, setHeader, setFooter, setHighlightedIds, showStatus, createSource and onResults keep their signatures. Subclasses that override load, isRefreshable, loadOnViewCreated or onLoaded see the same calls in the same order. Successful loads still sort on the main thread and fill the adapter exactly as before.

A test should pin down four things. A source that never emits leaves loading false and the spinner off once the timeout elapses, and a following load call actually subscribes. A load that completes before the limit never triggers the timeout's onResults(null). Pausing during a load disposes it, and resuming starts exactly one new load, while pausing with nothing running starts none. Creating the view while a load is already running shows the spinner.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,8 +67,26 @@
 	private AlertView alertView;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * The subscription of the load in flight, or null when none is running. It is cancelled when
+	 * the fragment pauses or loses its view, and when the load runs past LOAD_TIMEOUT_MS.
+	 */
 	private io.reactivex.disposables.Disposable disposable;
+	/**
+	 * Posted on timeoutHandler by load and removed as soon as the load ends in any way. When it
+	 * runs, the load is abandoned and handled like a failed one.
+	 */
 	private Runnable timeoutRunnable;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Long enough to cover the 10 second GPS wait in currentLocation plus the query itself.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	/**
+	 * Set when a running load is cut short by onPause or onDestroyView, so onResume can start it
+	 * again.
+	 */
+	private boolean loadInterrupted;
 	/**
 	 * The flag is static, so a request affects every instance. onViewCreated reads it when a view
 	 * is recreated around an existing adapter.
@@ -157,12 +177,24 @@
 		onResults(points);
 	}
 
-	void onResults(List<DBPoint> points) {
+	/**
+	 * Ends the current load without delivering anything: the subscription is disposed, the
+	 * timeout is removed, the spinner stops and loading resets so the next load can start.
+	 * Returns whether a load was running.
+	 */
+	private boolean stopLoading() {
+		boolean wasLoading = loading;
 		if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-		if (refreshLayout != null && timeoutRunnable != null) refreshLayout.removeCallbacks(timeoutRunnable);
+		disposable = null;
+		if (timeoutRunnable != null) timeoutHandler.removeCallbacks(timeoutRunnable);
 		timeoutRunnable = null;
 		if (refreshLayout != null) refreshLayout.setRefreshing(false);
 		loading = false;
+		return wasLoading;
+	}
+
+	void onResults(List<DBPoint> points) {
+		stopLoading();
 
 		// Points that arrive before the adapter exists, and null results, go to pendingPoints,
 		// which onViewCreated applies.
@@ -207,14 +239,26 @@
 			// callable reads through currentLocation.
 			showLoading();
 			// The query runs on the io scheduler, while sorting and onResults run on the main
-			// thread. The activity receives the subscription so it can dispose of it.
+			// thread. The fragment keeps the subscription so it can end the load when it pauses,
+			// loses its view or times out, and the activity also receives it so it can dispose
+			// of it.
 			io.reactivex.disposables.Disposable subscription = source
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(points -> sortResults(points))
 				.subscribe(this, errorHandler);
+			disposable = subscription;
 			if (activity != null)
 				activity.addDisposable(subscription);
+			// A load that does not finish in time is treated like a failed one: the spinner
+			// stops, loading resets and the adapter keeps its rows.
+			timeoutRunnable = () -> {
+				timeoutRunnable = null;
+				Logger.logError("rx", new java.util.concurrent.TimeoutException(
+					"Loading points took longer than " + LOAD_TIMEOUT_MS + " ms"));
+				onResults(null);
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -253,8 +297,10 @@
 	}
 
 	public void onDestroyView() {
-		if (disposable != null && !disposable.isDisposed())
-			disposable.dispose();
+		// The spinner belongs to this view, so a load still running is ended before it goes and
+		// started again on the next onResume.
+		if (stopLoading())
+			loadInterrupted = true;
 		headerView = null;
 		footerView = null;
 		alertView = null;
@@ -296,9 +342,18 @@
 	}
 
 	public void onPause() {
-		if (disposable != null && !disposable.isDisposed())
-			disposable.dispose();
+		// A load cut short here leaves the adapter as it was; onResume starts it again.
+		if (stopLoading())
+			loadInterrupted = true;
 		super.onPause();
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			load();
+		}
 	}
 
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -374,6 +429,10 @@
 		} else if (refreshRequested) {
 			load();
 		}
+		// A load started before this view existed, for example from onPrepare, shows its spinner
+		// now that there is one.
+		if (loading)
+			refreshLayout.setRefreshing(true);
 		if (pendingPoints != null) {
 			adapter.setPoints(pendingPoints);
 			pendingPoints = null;
